In the SVT comparison tree, a control unit that was exchanged according to the VCM is shown in bold, but only on the unit's own row. As soon as the node above it is collapsed, nothing in the tree hints that an exchanged unit lies underneath, so the user has to open every branch to be sure none was missed. A collapsed node should itself appear bold while it hides at least one exchanged unit, at any depth, and look normal again once expanded. The unit rows themselves must keep their present look, including bold-italic.

The bold mark exists so that somebody looking at the tree can see which units were exchanged. Today it depends entirely on `eic`, which starts as null and is filled only when the node's user object is an `EcuIdentifierCompare`. The exchange block is guarded by `_adrList != null && eic != null`, so a node that stands for anything else never gets as far as an address comparison. The comment above the type check says so too: any other user object keeps the plain font and skips the exchange check.

That is harmless while every branch is open, because the unit rows carry the mark themselves. It stops working when a branch is closed. The row that remains on screen is the parent, and the parent looks the same whether it hides three exchanged units or none. The information is in the renderer, since the address list has been set, but the one row that could show it does not ask for it.

A concrete case: the list holds the offsets 16 and 99, and a collapsed parent has two units beneath it with addresses 16 and 40. Under the present lines the parent has `eic` equal to null, the guard is false, and the row stays plain. Under the new lines the list is non-empty, `eic` is null, the node is neither expanded nor a leaf, and the search below it meets the unit with address 16. `exchanged` becomes true and the row is set to `_boldFont`. Once the parent is opened, the search is not run, and the unit row with 16 is bold by itself.

The second case I want to hold still is a unit with address 16 whose target-side bit has already made it italic. Today the match finds that the current font equals `_italicFont` and switches to `_bolditalicFont`. The new lines reach the same choice by the same comparison, so the row stays bold-italic. A unit with address 40 matches neither entry and keeps whatever font it had before the exchange check, in both versions.

I mark only collapsed nodes and not every ancestor. Marking ancestors permanently would turn the root bold whenever anything at all was exchanged, and bold would then say very little. With the collapsed rule, a bold row means either that this unit was exchanged or that opening this node leads to one. If a branch is opened and the exchanged unit sits behind a further closed node, that inner node is the one that turns bold, so the trail can be followed downwards.

For the search I go through the tree's own `TreeModel`, with `getChildCount` and `getChild`. The node class may well offer child access of its own, but I only rely on `getUserObject` from it, and the model is the standard way to ask a `JTree` for its structure. It also means the search sees the same children that the tree would show on expansion. The only cost is one more Swing import.

The address comparison is needed in two places now, for the rendered unit and for each hidden one, so it has to leave the middle of the render method. The present form wraps a single identifier in a one-element `ArrayList` and walks it with a `ListIterator`, with a `found` flag to stop both loops. Copying that into a recursive search would be unpleasant. A small private method that takes the unit and returns whether its address is in `_adrList` does the same work with one loop and an early return, and the two collection imports that served the old form go with it.

The search does not descend below a unit. Once it meets an `EcuIdentifierCompare`, that unit's address settles the matter for the branch, since whatever hangs under a unit presumably belongs to that unit. Any other child is searched further. The opposite situation follows naturally: a collapsed node inside a unit finds no units beneath it and stays plain, while the unit row above it carries its own mark.

A collapsed unit row needs no special rule. For a unit, `eic` is set, and only its own address counts, whether the row is open or closed. I prefer that to letting a unit turn bold because of something below it, because bold on a unit row has a precise meaning today and the look of those rows is supposed to stay as it is.

Rendering happens often, so the cost deserves a thought. The search runs only when there is a non-empty address list and only for collapsed nodes that have children, and it stops at the first match. The worst case is a large closed branch without any exchanged unit, which is walked on each paint of that row. A comparison of control units is probably small enough for this not to matter. Storing the result per node would need invalidating whenever the list or the model changes, which is a worse bargain than a short walk.

The controller sets the list to null as well as to a real list on the same renderer, so switching the marking off must keep working. With null, the outer condition is false and `exchanged` stays false, for units and parents alike. An empty list behaves the same way, and because its length is checked up front, no branch is searched in vain. The public setter keeps its signature, and its description now mentions the collapsed nodes, since they are an effect of calling it.

Two defensive details follow from the wider reach. The search looks at children that have not been drawn yet, so it tests whether a child is an `SVTTreeNodeCoding` before asking for its user object; a placeholder node of another type is then searched through, not tripped over. The font comparison is turned round to start from `_italicFont` with a null check, because parent rows now get there too, and a missing font should not make them fail while painting.

One thing remains to be checked by hand. Bold text is wider than plain text, and a tree may remember row widths, so collapsing a node must lead to its row being measured again or the label could be cut short. I expect Swing to do that when the expansion state changes. Setting a new list while the tree is on screen needs a refresh from the controller, but that is already so for the unit rows and is not made any different here.

A test can build a small tree with a parent over two units, set the list to one of the two addresses, and ask the renderer for the parent with `expanded` false and then true: bold first, plain after. It should add a deeper level so the recursion is exercised, a parent whose units are all absent from the list, and null and empty lists, each giving plain. Lastly, it should pin the unit rows: bold for a match, bold-italic for a match whose target bit is false, and italic for that bit without a match.

@@ -2,7 +2,8 @@
  * Renders each node of an SVT comparison tree through the inherited renderer, then picks the label
  * font for that node. The font is italic when the target-side ISO14229Enabled bit is false, bold
  * when the node's diagnostic address is in the list given to setExchangedEcuList, and bold-italic
- * when both apply. The fonts are derived once from the component's own font and reused for later
+ * when both apply. A collapsed node that is not a unit itself is bold while a unit hidden below it
+ * is in that list. The fonts are derived once from the component's own font and reused for later
  * cells. For unselected rows, the foreground colour that the superclass chose is set again at the
  * end.
  */
@@ -18,11 +19,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 public class SVTExchangedTreeCellRenderer extends SVTCompareTreeCellRenderer
 {
@@ -45,7 +45,8 @@
     
     
     /**
-     * Setzt die liste der getauschten Steuergeräte.
+     * Setzt die liste der getauschten Steuergeräte. Fett dargestellt werden diese Steuergeräte
+     * selbst sowie zugeklappte Knoten, unter denen mindestens eines davon liegt.
      * 
      * @param da Liste der DiagnoseAdressen
      */
@@ -101,8 +102,8 @@
 
         EcuIdentifierCompare eic = null;
         
-        // Only unit comparison entries are styled; any other user object keeps the plain font and
-        // also skips the exchange check, because eic stays null.
+        // Only unit comparison entries can become italic. For any other user object eic stays null,
+        // and the exchange check below looks at the units under the node instead.
         if (o instanceof EcuIdentifierCompare) {
             eic = (EcuIdentifierCompare) o;
             List<ObjectCompare> bits = eic.getEcuDetailInfoCompare().getBits();
@@ -122,39 +123,28 @@
         }
         
         
-        // Wenn der Knoten getauscht wurde, dann fett darstellen
-        if (_adrList != null && eic != null) {
-            
-            // The single identifier is wrapped in a one-element list and walked with an iterator;
-            // found stops both loops at the first matching address.
-            final List<EcuIdentifier> da = new ArrayList<EcuIdentifier>();
-            
-            da.add(eic.getECUIdentifier());
-            
-            ListIterator<EcuIdentifier> i = da.listIterator();
-            
-            boolean found = false;
-            
-            while(i.hasNext() && !found) {
-                EcuIdentifier id = i.next();
-                
-                final int adr = id.getDiagnosticAddress();
-                
-                for (int j = 0; j < _adrList.length && !found; j++) {
-                    if (adr == _adrList[j]) {
-                        // Combines the two styles: an exchanged unit already set italic becomes
-                        // bold-italic, and any other exchanged unit becomes plain bold.
-                        if (getFont().equals(_italicFont)) {
-                            setFont(_bolditalicFont);
-                        }
-                        else {
-                            setFont(_boldFont);
-                        }
-                        
-                        found = true;
-                    }
-                    
-                }
+        // Wenn der Knoten getauscht wurde oder zugeklappt ein getauschtes Steuergerät verdeckt,
+        // dann fett darstellen
+        boolean exchanged = false;
+        
+        if (_adrList != null && _adrList.length > 0) {
+            if (eic != null) {
+                exchanged = isExchangedUnit(eic);
+            }
+            else if (!expanded && !leaf) {
+                // An expanded node needs no mark, because the rows below it carry their own.
+                exchanged = containsExchangedUnit(tree.getModel(), value);
+            }
+        }
+        
+        if (exchanged) {
+            // Combines the two styles: an exchanged unit already set italic becomes bold-italic,
+            // and any other marked node becomes plain bold.
+            if (_italicFont != null && _italicFont.equals(getFont())) {
+                setFont(_bolditalicFont);
+            }
+            else {
+                setFont(_boldFont);
             }
         }
 
@@ -164,4 +154,51 @@
         
         return c;
     }
+    
+    
+    /**
+     * Prüft, ob das Steuergerät in der Liste der getauschten Steuergeräte steht. Die Liste muss
+     * gesetzt sein.
+     */
+    private boolean isExchangedUnit(EcuIdentifierCompare eic) {
+        final EcuIdentifier id = eic.getECUIdentifier();
+        final int adr = id.getDiagnosticAddress();
+        
+        for (int exchangedAdr:_adrList) {
+            if (adr == exchangedAdr) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    
+    /**
+     * Prüft, ob unterhalb des Knotens, in beliebiger Tiefe, ein getauschtes Steuergerät liegt.
+     */
+    private boolean containsExchangedUnit(TreeModel model, Object node) {
+        final int count = model.getChildCount(node);
+        
+        for (int i = 0; i < count; i++) {
+            final Object child = model.getChild(node, i);
+            Object o = null;
+            
+            if (child instanceof SVTTreeNodeCoding) {
+                o = ((SVTTreeNodeCoding) child).getUserObject();
+            }
+            
+            // A unit is decided by its own address; the search does not go below it.
+            if (o instanceof EcuIdentifierCompare) {
+                if (isExchangedUnit((EcuIdentifierCompare) o)) {
+                    return true;
+                }
+            }
+            else if (containsExchangedUnit(model, child)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
